The ad view tests cover too little of what the ad view classes promise. DtView is exercised with a working plugin under only one view type and load mode, and without its plugin under a different single pair. BNView is never checked without its plugin, although the tests claim to check every class that way. Nothing shows that several views on screen close independently, or that a notification asked not to show stays silent. I want these cases covered, so a regression in any view type, load mode or shared-screen behaviour fails a test.

The test class drives the ad views through one helper, run, which records a single string: the load state before and after load, what the IShowListener was told, and the content view's child count after show and after close. Views that go through run are therefore checked on all of that at once. That helper is good. The trouble is how few inputs go through it.

In viewsLoadShowAndClose, DtView goes through run exactly once, as new DtView(activity, "full", ViewType.FULLSCREEN, LoadType.ASYNCHRONOUS), and the expected trace is "false;true;show;1;close;0". In missingPluginClassMakesEveryCallNoOp, DtView goes through once more, as an INSERTSCREEN, SYNCHRONOUS view whose getClsName names com.android.a.Missing, and the expected trace is "false;false;0;0". So each enum value appears in only one of the two tests. A working INSERTSCREEN view is never loaded and shown, and a SYNCHRONOUS load with a working class is never tried. A missing FULLSCREEN, ASYNCHRONOUS view is never tried either. If load took a separate path per load mode, or show per view type, a break in any of the untried combinations would pass unnoticed.

The second gap is BNView. The header comment says the file checks that each class does nothing when its getClsName names a class that is not present. PasterView, DtNotification and DtView are checked that way, but BNView is only run with its working class. The comment promises more than the test delivers.

The third gap is shared screen space. Every view in the file is shown and closed alone, so after each close the content is back to zero children. run checks only one child after show and zero after close. It cannot tell "removes its own child" apart from "removes whatever is in the content". The PasterView block does check that the paster's view leaves the content on close, but only when nothing else is showing. A view that clears the content on close, or removes the wrong child, would pass everything here.

The fourth gap is DtNotification. It is called only with isShowNotification(true). The false branch is never exercised, so nothing checks that it posts nothing and tells the listener nothing.

For the DtView combinations I prefer two small constant arrays, VIEW_TYPES with FULLSCREEN and INSERTSCREEN, and LOAD_TYPES with ASYNCHRONOUS and SYNCHRONOUS, plus a nested loop in each of the two tests. I could use ViewType.values() and LoadType.values() instead. That would silently bring in any other enum value, which might be a type the plugin stand-ins do not support, and a test should not assert behaviour nobody has decided yet. The arrays name exactly the four values the file already uses and pair each view type with each load mode once. Putting the arrays at the top of the class lets both tests share them, and the header comment can point to them by name.

Inside the loop the assertion carries a message built from viewType + "/" + loadType. All four pairs expect the same trace, so without the message a failure would not say which pair broke. With it, a broken INSERTSCREEN, SYNCHRONOUS load reports that pair directly. assertEquals is already statically imported, and the overload that takes a message first comes from the same Assert class, so no new import is needed.

The loop in viewsLoadShowAndClose replaces the single FULLSCREEN, ASYNCHRONOUS call rather than sitting beside it. That pair is one of the four the loop visits, under the name "full" and with the same expected string, so the original check is kept and only widened. The comment above it, which describes the trace for a working view, still holds for every pair.

For the missing-class side, writing an anonymous DtView subclass four times would bury the test in boilerplate. A private helper, missingDtView(viewType, loadType), returns an anonymous DtView with the same getClsName override the test has today, and the loop runs it through run for each pair. The old INSERTSCREEN, SYNCHRONOUS case is among them, again with "false;false;0;0" expected, so nothing is loosened. BNView gets its own inline anonymous subclass with the same override, run through run with the same expected trace. BNView is probably a BaseView like DtView, since run accepts it, and it probably exposes getClsName the same way; that has to hold for the override to compile. The comment above the block now says the trace holds under every view type and load mode.

One subtlety in the missing test needs care. At the end it asserts told still equals "false;false;0;0". That works because run clears told at its start and nothing clears it afterwards. The paster and notification calls must then leave it alone. With my ordering, the last run before the paster is the BNView one, whose trace is also "false;false;0;0", so the final assertion keeps its meaning. Its comment said told is not cleared "after the first run". That is now wrong, since there are five runs, so it will say the last run, the banner's.

For shared screen space I add viewsShownTogetherCloseIndependently. It loads and shows a FULLSCREEN DtView, a BNView and a PasterView, all sharing the one listener. Each of these adds exactly one child when shown alone, per the existing traces and the paster check, so three shown together should give three children. Closing the DtView should leave two and the paster still parented to content. Closing the banner should leave one, paster still attached. Closing the paster should leave zero and a null parent. The listener string should read "show;show;show;close;close;close;". Today no test holds that order. A close that emptied the content would fail at the count of two; today it passes.

For the notification I add notificationPostsOnlyWhenAskedToShow. It loads a DtNotification, calls isShowNotification(false), and expects zero posted notifications and an empty told. It then calls isShowNotification(true) on the same object and expects one notification and "show;", matching the existing assertion for the true case. That also checks that a false call does not spoil a later true one. The Robolectric shadow count through the notifications helper is per test, because each test gets a fresh activity, so the earlier notification test does not leak into this count.

Concretely, for the pair INSERTSCREEN, SYNCHRONOUS with a working class, the present lines check nothing. The new loop expects "false;true;show;1;close;0" and labels any mismatch "INSERTSCREEN/SYNCHRONOUS". For FULLSCREEN, ASYNCHRONOUS with the missing class, the present lines again check nothing, while the new loop expects "false;false;0;0". For the banner shown together with the others, the present lines never observe a count above one; the new test expects 3, then 2, then 1, then 0.

Finally the header comment, which explains the file, should describe the widened coverage: DtView runs under every pairing in VIEW_TYPES and LOAD_TYPES with and without its class, views shown together close independently, and a notification not asked to show posts nothing. Nothing outside the test changes, the existing checks all stay, and only new assertions are added.

@@ -2,9 +2,11 @@
  * Checks the ad view classes' load, show and close cycle against an activity's content view. It
  * also checks that each class does nothing when its getClsName names a class that is not present.
  * run records one string holding the load state before and after load, what the IShowListener was
- * told, and the child count after show and after close. PasterView and DtNotification are driven
- * step by step instead, since their results are read from their own view and from posted
- * notifications.
+ * told, and the child count after show and after close. DtView is run under every pairing of the
+ * view types and load modes in VIEW_TYPES and LOAD_TYPES, both with and without its class.
+ * PasterView and DtNotification are driven step by step instead, since their results are read from
+ * their own view and from posted notifications. Views shown together are checked to close
+ * independently, and a notification that is not asked to show is checked to post nothing.
  */
 package com.lanvenor.a.view;
 
@@ -30,6 +32,10 @@
 /** The ad views over the plugin stand-ins (com.android.a). */
 @RunWith(RobolectricTestRunner.class)
 public class AdViewsTest {
+	/** The view types and load modes every DtView case is run under, each pairing once. */
+	private static final ViewType[] VIEW_TYPES = { ViewType.FULLSCREEN, ViewType.INSERTSCREEN };
+	private static final LoadType[] LOAD_TYPES = { LoadType.ASYNCHRONOUS, LoadType.SYNCHRONOUS };
+
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final ViewGroup content = activity.findViewById(android.R.id.content);
 	/**
@@ -70,12 +76,26 @@
 		return told.append(content.getChildCount()).toString();
 	}
 
+	/** A DtView of the given type and load mode whose getClsName names a class that is not present. */
+	private DtView missingDtView(ViewType viewType, LoadType loadType) {
+		return new DtView(activity, "x", viewType, loadType) {
+			@Override
+			protected String getClsName() {
+				return "com.android.a.Missing";
+			}
+		};
+	}
+
 	@Test
 	public void viewsLoadShowAndClose() {
 		// The trace for a working view reads: not loaded, then loaded, listener told on show, one
 		// child added, listener told on close, child removed.
-		assertEquals("false;true;show;1;close;0",
-				run(new DtView(activity, "full", ViewType.FULLSCREEN, LoadType.ASYNCHRONOUS)));
+		for (ViewType viewType : VIEW_TYPES) {
+			for (LoadType loadType : LOAD_TYPES) {
+				assertEquals(viewType + "/" + loadType, "false;true;show;1;close;0",
+						run(new DtView(activity, "full", viewType, loadType)));
+			}
+		}
 		assertEquals("false;true;show;1;close;0", run(new BNView(activity, "banner", 1)));
 
 		told.setLength(0);
@@ -103,9 +123,16 @@
 
 	@Test
 	public void missingPluginClassMakesEveryCallNoOp() {
-		// With the class missing, run gives false;false;0;0: load never succeeds, the listener is
-		// never told and no view is added.
-		assertEquals("false;false;0;0", run(new DtView(activity, "x", ViewType.INSERTSCREEN, LoadType.SYNCHRONOUS) {
+		// With the class missing, run gives false;false;0;0 under every view type and load mode,
+		// and for the banner too: load never succeeds, the listener is never told and no view is
+		// added.
+		for (ViewType viewType : VIEW_TYPES) {
+			for (LoadType loadType : LOAD_TYPES) {
+				assertEquals(viewType + "/" + loadType, "false;false;0;0",
+						run(missingDtView(viewType, loadType)));
+			}
+		}
+		assertEquals("false;false;0;0", run(new BNView(activity, "x", 1) {
 			@Override
 			protected String getClsName() {
 				return "com.android.a.Missing";
@@ -138,8 +165,54 @@
 		notification.load();
 		notification.isShowNotification(true);
 		assertEquals(0, notifications());
-		// told is not cleared after the first run, so it must still hold run's trace; neither the
-		// paster nor the notification told the listener anything.
+		// told is not cleared after the last run (the banner's), so it must still hold that trace;
+		// neither the paster nor the notification told the listener anything.
 		assertEquals("false;false;0;0", told.toString());
 	}
+
+	@Test
+	public void viewsShownTogetherCloseIndependently() {
+		// Each view adds its own child and removes only that child on close, so the count steps
+		// down one at a time and the paster stays attached until it is closed itself.
+		told.setLength(0);
+		DtView full = new DtView(activity, "full", ViewType.FULLSCREEN, LoadType.ASYNCHRONOUS);
+		BNView banner = new BNView(activity, "banner", 1);
+		PasterView paster = new PasterView(activity, "paster", 0, PasterType.PASTER_TYPE_MIDDLE);
+		full.setShowListener(listener);
+		banner.setShowListener(listener);
+		paster.setShowListener(listener);
+		full.load();
+		banner.load();
+		paster.load();
+		full.show();
+		banner.show();
+		paster.show();
+		assertEquals(3, content.getChildCount());
+		full.close();
+		assertEquals(2, content.getChildCount());
+		assertEquals(content, paster.getView().getParent());
+		banner.close();
+		assertEquals(1, content.getChildCount());
+		assertEquals(content, paster.getView().getParent());
+		paster.close();
+		assertEquals(0, content.getChildCount());
+		assertNull(paster.getView().getParent());
+		assertEquals("show;show;show;close;close;close;", told.toString());
+	}
+
+	@Test
+	public void notificationPostsOnlyWhenAskedToShow() {
+		// isShowNotification(false) posts nothing and tells the listener nothing; a later
+		// isShowNotification(true) on the same notification still posts one and tells show.
+		told.setLength(0);
+		DtNotification notification = new DtNotification(activity, "note");
+		notification.setShowListener(listener);
+		notification.load();
+		notification.isShowNotification(false);
+		assertEquals(0, notifications());
+		assertEquals("", told.toString());
+		notification.isShowNotification(true);
+		assertEquals(1, notifications());
+		assertEquals("show;", told.toString());
+	}
 }
